The phone's screen reading is harder to follow and change than it should be. The same depth-first descent through views or Compose nodes is written out by hand in several places. The skipping of empty texts is also repeated for each kind of label, and finding a tap target means filling mutable variables from inside a callback. Please simplify this so that each kind of tree is walked in one place and the label rules read plainly. Nothing may change for callers: the same texts in the same order, the same tap target for a label, and the same layout and errors.

The screen-reading part of Phone is built from four hand-written recursions. layOut has a local walk over views, collect descends the views again, semantics descends the Compose nodes, and findNode descends those same nodes once more to look one up by id. All four go parent first, then children in order, yet a reader has to check each one to be sure of it. That repetition is what I want gone, because any change to how the screen is read has to be made with all four in mind.

The second awkwardness follows from the first. Since collect and semantics recurse, they cannot easily return a result, so they push each text into a callback that is threaded through every call along with offScreen. texts then has to wrap that in buildList and ignore the second argument, and find has to keep two nullable variables, exact and loose, and guard each with a null check so that the first match sticks. The rule is simple, but the code hides it behind mutation.

The third is the handling of empty labels. The node labels, the TextView text, the pad labels and the content description each carry their own non-empty check, in slightly different forms: some test before the call, one goes through a null-safe let, and the pads pass through listOfNotNull first. They all mean the same thing, which is that a null or empty text is never offered. I would rather state that once.

My plan is to separate walking from reading. One lazy sequence yields a view and everything below it, and another does the same for semantics nodes. Everything else becomes a plain loop or a query over those. collect can then return a list of small Target objects, each holding the text and the function that finds its place, and both of its users become ordinary list expressions.

I considered a single generic walker taking a function for the children. It would fold the two sequences into one, but the view walk has a rule of its own about hidden views, and the root has to obey that rule as well as the children. With a generic walker the root check would sit outside and be easy to forget. Two short functions say more plainly what each tree does, and the remaining similarity between them is a couple of lines.

The hidden-view rule is the main trap. Today collect returns at once for a view that is not VISIBLE, so its subtree is never read, whereas the walk in layOut has no such check and measures Compose roots under hidden views too. If the shared walk always pruned, a hidden Compose root would silently stop being laid out. So the view sequence takes a visibleOnly argument: layOut passes false and collect passes true, and each keeps the reach it has now.

Laziness matters in layOut as well. The present walk measures a Compose root first and only then reads childCount, so any child views that measuring creates are included. A sequence built with yield has the same timing: the loop body runs on the parent, and the builder resumes to read childCount only when the next element is asked for. Building a full list of views up front would lose this, which is why I do not return a list there. A comment on the walk should record it.

For collect I do the opposite and return a finished list. The present code completes the whole walk before find returns, and the place of a target is worked out only afterwards, when tap calls it. Keeping the list eager means no scrolling can happen while the tree is still being read. The where function stays deferred, so listing texts never scrolls anything, and place still looks the node up again by id when a tap needs it.

Take a tap on "Start" when the screen offers "start" and then "Start". Under the present callback, the first text sets loose, the second sets exact, and exact wins, so the second control is returned. In the new form the first query looks for a text equal to "Start", finds the second entry and returns it. If the label were "START" instead, neither text is equal, both match when case is ignored, and both forms return the first one. An exact match late on the screen still beats a loose one early on.

Now take a Compose node with text "Save" whose window bounds are empty because it is scrolled away. For texts, offScreen is false, so shown is false today and the label is not offered; in the new loop the node is skipped with continue, and its children are still visited because the sequence, not the loop body, drives the descent. For find, offScreen is true, so the bounds test does not apply and "Save" can still be tapped. A skip that also dropped the children would be a real regression, so the split between walk and body helps here.

The order of texts has to hold too, since callers see it and find depends on it. For each view the present code offers the Compose nodes first, then the TextView text, then the pads, then the content description, and only then goes to the children. I keep those four steps in that order inside a single loop. Within a node the labels still run from texts to content descriptions to editable text, now given by a small labels function using the same expressions.

Folding the empty check into one local offer function needs some care with types. A content description may be null and is a CharSequence, TextView text is a CharSequence, and the pad label and title go through listOfNotNull today, so at least one is probably nullable. Accepting a nullable CharSequence, and storing its toString only when it is neither null nor empty, covers all of them. A pad with a null label and the title "Seven" offers only "Seven" before and after, and an empty content description still offers nothing.

Inside place, the local node function goes through findNode, which returns the first node with the id in depth-first order, or null, and then throws "node went away". Asking the node sequence for its first element with that id gives the same node and stops at the same point, and the same error follows when there is none. findNode then has no reason to exist. In tap only the call that resolves the place changes shape, and its comment has to name the new call.

Nothing public changes: texts still gives a list of strings, still empty before start or while the activity is finishing, and the test files that call start, step, texts and restart need no change. If I add checks later, the ones worth having would pin that an exact label beats an earlier loose one, that a hidden view's subtree yields no texts, and that a scrolled-away Compose text is missing from texts yet can still be tapped. The existing start tests probably exercise the ordinary path already, as they drive the phone by its visible labels.

@@ -88,10 +88,10 @@
 
     /** Taps the control whose visible text or label is [label], scrolling it into view first. */
     fun tap(label: String) {
-        // find only locates the target. Calling target() is what scrolls a Compose node into view,
+        // find only locates the target. Calling where() is what scrolls a Compose node into view,
         // so its centre is read after scrolling.
         val target = find(label) ?: error("nothing on screen reads '$label'; on screen: ${texts()}")
-        val r = target()
+        val r = target.where()
         val decor = activity.window.decorView
         // Down and up share one down time, as a single gesture needs. 60 ms between them stays
         // well under the long-press timeout.
@@ -154,20 +154,17 @@
     private fun layOut() {
         // Before start there is no controller, so nothing is laid out.
         val c = controller ?: return
-        fun walk(v: View) {
-            // The walk keeps going into children after a Compose root, so nested Compose roots are
-            // measured too.
-            if (v is ViewRootForTest) v.measureAndLayoutForTest()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        c.get().window?.decorView?.let { walk(it) }
+        val decor = c.get().window?.decorView ?: return
+        // The walk keeps going into children after a Compose root, so nested Compose roots are
+        // measured too, hidden ones included.
+        for (v in views(decor, visibleOnly = false)) if (v is ViewRootForTest) v.measureAndLayoutForTest()
     }
 
     /** The texts and labels on screen, in screen order (views, then Compose nodes, depth first). */
-    fun texts(): List<String> = buildList {
-        if (controller == null || activity.isFinishing) return@buildList
+    fun texts(): List<String> {
+        if (controller == null || activity.isFinishing) return emptyList()
         // offScreen is false here, so Compose text scrolled out of sight is left out.
-        collect(activity.window.decorView, offScreen = false) { text, _ -> add(text) }
+        return collect(offScreen = false).map { it.text }
     }
 
     /** Saves the window as target/.../NN-name.png when pictures are wanted; returns the file. */
@@ -188,55 +185,70 @@
         return file
     }
 
-    // Walks views and Compose semantics in order, handing each text with a way to find its place
-    // in the window (scrolled into view for Compose nodes). Texts scrolled out of sight are left
-    // out unless [offScreen].
-    private fun collect(v: View, offScreen: Boolean, out: (String, () -> Rect) -> Unit) {
+    // A text or label on screen, with the way to find its place in the window (scrolled into view
+    // first for Compose nodes).
+    private class Target(val text: String, val where: () -> Rect)
+
+    // [v] and the views below it, depth first. A view is handed out before its children are read,
+    // so children that laying it out brings in are walked too.
+    private fun views(v: View, visibleOnly: Boolean): Sequence<View> = sequence {
         // An invisible or gone view cuts off its whole subtree.
-        if (v.visibility != View.VISIBLE) return
-        // Compose content is read from the unmerged semantics tree, so each Text node is seen on
-        // its own instead of merged into its clickable parent.
-        if (v is ViewRootForTest) semantics(v, v.semanticsOwner.unmergedRootSemanticsNode, offScreen, out)
-        if (v is TextView && v.text.isNotEmpty()) out(v.text.toString()) { bounds(v) }
-        // A round's answer pads are drawn, not laid out as views: each pad's label and title.
-        if (v is PadPanel) for ((pad, r) in v.placed.toList()) {
-            // Both the label and the title are offered, so a tap step can name a pad by either;
-            // empty ones are skipped.
-            for (label in listOfNotNull(pad.label, pad.title)) if (label.isNotEmpty()) out(label) {
-                // Pad rects are in panel pixels, so they are shifted by the panel's position in
-                // the window.
-                bounds(v).let { Rect(it.left + r.left.toInt(), it.top + r.top.toInt(), it.left + r.right.toInt(), it.top + r.bottom.toInt()) }
+        if (visibleOnly && v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i), visibleOnly))
+    }
+
+    // [n] and the semantics nodes below it, depth first.
+    private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        for (c in n.children) yieldAll(nodes(c))
+    }
+
+    // The targets of all visible views and their Compose nodes, in screen order. Compose texts
+    // scrolled out of sight are left out unless [offScreen].
+    private fun collect(offScreen: Boolean): List<Target> = buildList {
+        // Missing and empty texts are skipped, whatever they come from.
+        fun offer(text: CharSequence?, where: () -> Rect) {
+            if (!text.isNullOrEmpty()) add(Target(text.toString(), where))
+        }
+        for (v in views(activity.window.decorView, visibleOnly = true)) {
+            // Compose content is read from the unmerged semantics tree, so each Text node is seen
+            // on its own instead of merged into its clickable parent.
+            if (v is ViewRootForTest) for (n in nodes(v.semanticsOwner.unmergedRootSemanticsNode)) {
+                // A node with empty window bounds counts as out of sight. find passes offScreen
+                // true, so nodes scrolled away can still be tapped.
+                if (!offScreen && n.boundsInWindow.isEmpty) continue
+                // place gets only the node id, because it looks the node up again after scrolling
+                // changes the tree.
+                for (label in labels(n)) offer(label) { place(v, n.id) }
             }
-        }
-        // For a PadPanel this is its joined pad titles, offered once more as a single text.
-        v.contentDescription?.let { if (it.isNotEmpty()) out(it.toString()) { bounds(v) } }
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), offScreen, out)
-    }
-
-    private fun semantics(root: ViewRootForTest, n: SemanticsNode, offScreen: Boolean, out: (String, () -> Rect) -> Unit) {
-        // A node's labels, in order: its texts, its content descriptions, then any editable text.
-        val labels = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            if (v is TextView) offer(v.text) { bounds(v) }
+            // A round's answer pads are drawn, not laid out as views. Both the label and the title
+            // are offered, so a tap step can name a pad by either.
+            if (v is PadPanel) for ((pad, r) in v.placed.toList()) {
+                for (label in listOf(pad.label, pad.title)) offer(label) {
+                    // Pad rects are in panel pixels, so they are shifted by the panel's position in
+                    // the window.
+                    bounds(v).let { Rect(it.left + r.left.toInt(), it.top + r.top.toInt(), it.left + r.right.toInt(), it.top + r.bottom.toInt()) }
+                }
+            }
+            // For a PadPanel this is its joined pad titles, offered once more as a single text.
+            offer(v.contentDescription) { bounds(v) }
+        }
+    }
+
+    // A node's labels, in order: its texts, its content descriptions, then any editable text.
+    private fun labels(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        // A node with empty window bounds counts as out of sight. find passes offScreen true, so
-        // nodes scrolled away can still be tapped.
-        val shown = offScreen || !n.boundsInWindow.isEmpty
-        // The callback keeps only the node id, because place looks the node up again after
-        // scrolling changes the tree.
-        for (label in labels) if (label.isNotEmpty() && shown) out(label) { place(root, n.id) }
-        for (c in n.children) semantics(root, c, offScreen, out)
-    }
-
-    private fun find(label: String): (() -> Rect)? {
+
+    private fun find(label: String): Target? {
         // An exact, case-sensitive match beats a trimmed, case-insensitive one, and within each
         // kind the first in screen order is kept.
-        var exact: (() -> Rect)? = null
-        var loose: (() -> Rect)? = null
-        collect(activity.window.decorView, offScreen = true) { text, where ->
-            if (exact == null && text == label) exact = where
-            if (loose == null && text.trim().equals(label.trim(), ignoreCase = true)) loose = where
-        }
-        return exact ?: loose
+        val targets = collect(offScreen = true)
+        return targets.firstOrNull { it.text == label }
+            ?: targets.firstOrNull { it.text.trim().equals(label.trim(), ignoreCase = true) }
     }
 
     // The node's bounds in the window after scrolling its scrollable parents so that it sits in
@@ -244,7 +256,7 @@
     private fun place(root: ViewRootForTest, id: Int): Rect {
         // The node is looked up afresh on each call, because scrolling rebuilds semantics nodes.
         // If the id is gone, error throws.
-        fun node() = root.semanticsOwner.unmergedRootSemanticsNode.let { findNode(it, id) }
+        fun node() = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.id == id }
             ?: error("node went away")
         // Climbs through every ancestor, so each nested scroller gets its turn, the innermost
         // first.
@@ -280,9 +292,6 @@
         return Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt())
     }
 
-    private fun findNode(n: SemanticsNode, id: Int): SemanticsNode? =
-        if (n.id == id) n else n.children.firstNotNullOfOrNull { findNode(it, id) }
-
     private fun bounds(v: View): Rect {
         val xy = IntArray(2)
         v.getLocationInWindow(xy)
